The payment result screen can show an outdated result when it is reused. If it is already open and a result from the Alipay, hardware or diamond flows arrives as a new intent, the status and type extras are ignored and the screen keeps showing the previous outcome. Also, a success asks the server for account data, and that answer can arrive after a newer failure has been shown, replacing "订单未支付" with VIP details. The screen should always show the result that arrived last, while account data from the server is still saved to preferences.

The screen has two ways of receiving a result. In initData, an intent that carries a "status" extra comes from open(): the type extra becomes mType and the status goes to show(). Any other intent is handed to the WeChat SDK through mApi.handleIntent, which calls back into onResp. onNewIntent does only the second of these. It calls setIntent and then mApi.handleIntent(intent, this), so when the running activity is reused it treats every new intent as a WeChat one, whether or not it has extras.

That gap matters because open() is the entry point for most flows in the app. The hardware screen calls open with type 1, the image purchase screen with type 2, and the VIP purchase and renewal screens with type 0, each passing 0 or 1 as the status. If the result screen is already on top and one of those flows finishes again, the new intent arrives through onNewIntent. It carries no WeChat response, so the SDK probably does nothing with it and onResp is never called. The old "支付成功" or "支付失败" stays on screen while the new status and type are simply dropped.

The second weakness is in the order of asynchronous work. On success, show() sets a provisional text and calls mPresenter.getUserInfo(). When the answer arrives, loadUserInfo always overwrites mTvContent with "会员到期时间:…\n钻石:…". If a failure is shown in the meantime, the late answer replaces "订单未支付" with VIP data. The status line still reads "支付失败", but the body now reads like a completed purchase. Both problems have the same root: the screen does not make sure that the latest result is the one displayed.

For the first problem, I want a single routine that sorts an intent by the same rule wherever it comes from. Extras mean the open() path, with type falling back to 0 and status to 1 exactly as today. Anything else goes to the WeChat SDK. initData calls it with getIntent(), and onNewIntent calls it with the new intent after setIntent. I considered having onNewIntent call initData instead, but that would call initTopBar again and create a second IWXAPI instance for no reason. Copying the if/else into onNewIntent would work, but the two paths could drift apart again, and that drift is how this bug arose. A private helper that takes the intent as a parameter avoids both problems and changes nothing a caller can see. open() keeps its signature and its extras.

For the second problem, the presenter's getUserInfo takes no token, and I have no way to cancel a request in flight, so matching each answer to its request is not possible from this class. A boolean field is enough. show() sets it to true just before requesting account data on success, and sets it to false on failure. loadUserInfo keeps writing "vipExpiresDate" and "diamond" to preferences in every case, because that data is the server's current view of the account and is correct no matter which result is on screen. It only updates mTvContent when the flag is still set. I deliberately do not clear the flag after the first answer. With two successes in a row, both requests are valid, and blocking the second answer would leave the screen showing the older of two correct snapshots.

Here is an example with the current code. open(ctx, 0, 2) starts the screen, and show(0) sets "支付成功" and "增值服务订单已提交,正在确认支付结果...", then requests user info. Before the answer comes back, open(ctx, 1, 2) reaches the same instance. onNewIntent hands the intent to the SDK, nothing is shown, and the late answer sets the body to the VIP date and diamond count under "支付成功". With the new code, the second intent reaches show(1) with mType 2, so the screen reads "支付失败" and "增值服务订单未支付", and the flag is cleared. The late answer still stores the expiry and diamonds in preferences, but the failure text stays.

A second example mixes the two paths. A WeChat payment succeeds, so onResp reads "wx_status", calls show(0) and sets the flag. Then open(ctx, 1, 1) arrives from the hardware flow. Today it is lost in the SDK. Afterwards it shows "支付失败" and "硬件订单未支付", and the pending answer does not overwrite it. The reverse order also works: a failure followed by a WeChat success through onNewIntent sets the flag again, so the fresh answer is displayed.

There are a few edge cases. An intent with neither extras nor WeChat data behaves as before, because the SDK ignores it and the screen is unchanged. onResp still ignores response types other than payment. Because setIntent still runs before the new helper, a recreated activity calls initData with the newest intent and routes it by the same rule, so it shows the latest result and, on success, asks for user info again. The flag is not saved across recreation, but it does not need to be, since recreation runs show() again and sets the flag.

Several comments become false and need fixing. The header comment says later intents through onNewIntent always go to the SDK, and that loadUserInfo always displays what it saves. The comment in show() describes the success text as always being replaced. The "Extras mean the open() path" comment moves with the logic into the helper. The new field gets its own comment explaining when the body text may be updated.

A test should use an instrumented activity to cover these cases. Launch with open-style extras for success, then deliver a failure intent through onNewIntent and check both text views. Then call loadUserInfo with a MineInfoBean and check that the failure text remains while the preferences hold the new expiry and diamond values. Finally, deliver a second success and check that loadUserInfo updates the body again.

@@ -1,10 +1,11 @@
 /*
- * Payment-result screen with two entry paths. open() passes status and type as extras. Otherwise
- * the launching intent, or a later one through onNewIntent, is handed to the WeChat SDK, which
- * calls onResp. Both paths end in show(), which labels the order kind from mType and, on success,
- * asks the presenter for the user's info. The answer arrives in loadUserInfo, which saves the VIP
- * expiry and diamond count to preferences and displays them. Each path sets mType before calling
- * show.
+ * Payment-result screen with two entry paths. open() passes status and type as extras; any other
+ * intent is handed to the WeChat SDK, which calls onResp. The launching intent and every later one
+ * through onNewIntent are sorted the same way, so a reused screen shows the result that arrived
+ * last. Both paths end in show(), which labels the order kind from mType and, on success, asks the
+ * presenter for the user's info. The answer arrives in loadUserInfo, which saves the VIP expiry and
+ * diamond count to preferences and displays them unless a newer failure has replaced the success
+ * it belongs to. Each path sets mType before calling show.
  */
 package com.calvevia.app.wxapi;
 
@@ -61,6 +62,11 @@
      * membership.
      */
     private int mType;
+    /**
+     * True while the screen shows a success that asked for the user's info; a failure clears it so
+     * that a late answer in loadUserInfo does not overwrite the failure text.
+     */
+    private boolean mAwaitingUserInfo;
 
     public static void open(Context context, int status, int type) {
         Intent intent = new Intent(context, WXPayEntryActivity.class);
@@ -88,13 +94,7 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         initTopBar(mTopbar, "支付结果");
         mApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        // Extras mean the open() path; type falls back to 0 (membership) if absent.
-        if (getIntent().hasExtra("status")) {
-            mType = getIntent().getIntExtra("type", 0);
-            show(getIntent().getIntExtra("status", 1));
-        } else {
-            mApi.handleIntent(getIntent(), this);
-        }
+        handleResultIntent(getIntent());
     }
 
     @Override
@@ -103,7 +103,21 @@
         // setIntent keeps getIntent() in step with the newest intent when the running activity is
         // reused.
         setIntent(intent);
-        mApi.handleIntent(intent, this);
+        handleResultIntent(intent);
+    }
+
+    /**
+     * Shows the result carried by an intent, whether it launched the screen or reached it later
+     * through onNewIntent.
+     */
+    private void handleResultIntent(Intent intent) {
+        // Extras mean the open() path; type falls back to 0 (membership) if absent.
+        if (intent.hasExtra("status")) {
+            mType = intent.getIntExtra("type", 0);
+            show(intent.getIntExtra("status", 1));
+        } else {
+            mApi.handleIntent(intent, this);
+        }
     }
 
     @Override
@@ -129,9 +143,13 @@
             mTvStatus.setTextColor(Color.parseColor("#2E7D32"));
             mTvContent.setText(kind + "订单已提交,正在确认支付结果...");
             // The success text is provisional; loadUserInfo replaces it once the server answers
-            // with the account data.
+            // with the account data, unless a newer failure is shown by then.
+            mAwaitingUserInfo = true;
             mPresenter.getUserInfo();
         } else {
+            // A request from an earlier success may still be in flight; its answer must not
+            // replace this failure.
+            mAwaitingUserInfo = false;
             mTvStatus.setText("支付失败");
             mTvStatus.setTextColor(Color.RED);
             mTvContent.setText(kind + "订单未支付");
@@ -145,6 +163,11 @@
         // The pattern ###.## keeps at most two decimals and drops trailing zeros: for example,
         // 12.5 stays "12.5", 10.0 becomes "10" and 3.456 becomes "3.46".
         RxSPTool.putString(this, "diamond", new DecimalFormat("###.##").format(data.getDiamond()));
+        // The account data above is saved in any case; the text only follows it while the
+        // success that asked for it is still on screen.
+        if (!mAwaitingUserInfo) {
+            return;
+        }
         mTvContent.setText("会员到期时间:" + data.getVipExpiresDate() + "\n钻石:" + new DecimalFormat("###.##").format(data.getDiamond()));
     }
 
